RunStatus applies its defaulting rules inline and repeats them. The four-argument constructor spells out the same "null becomes empty string" ternary three times. The parcel constructor normalises the status with a nested ternary that overwrites the field it has just read. The two status rules differ, and that difference is easy to miss when both sit inline. Each rule should be written once, with its behaviour described where it is defined, so the constructors read simply. Every result callers and parcels get today must stay exactly as it is.

RunStatus has two constructors that fill its fields, and each applies its own defaulting rules inline. The four-argument constructor sets recordId, facebookName and facebookId with the same ternary three times, `x == null ? "" : x`. It then sets status with `status == null ? START_RUN : status`. The parcel constructor reads four strings, assigns the raw status to the field, and then reassigns it through a nested ternary. That ternary keeps null as null, keeps START_RUN, and turns every other string into END_RUN. A comment above it explains the rule.

None of this is wrong, but it is awkward. The empty-string rule is one idea written three times. The parcel status rule is packed into one nested conditional that writes the field twice. The bigger problem is that the two status rules look alike and behave differently. The four-argument constructor passes any non-null status through untouched, even something like "X". The parcel constructor folds "X" into END_RUN. Someone editing one constructor could easily assume the other does the same, and the inline form gives no hint that they differ on purpose.

My plan is to give each rule a small private static helper with a name and a short javadoc. emptyIfNull returns the value or "". statusOrStart returns the status or START_RUN and passes everything else through unchanged. statusFromParcel maps a parcelled status onto the two known values and keeps null as null. The constructors then become plain assignments, and each rule is stated once, next to its code.

I also considered a single status helper with a flag that chooses between the two behaviours. That would merge two rules that differ in both outcomes. For null, one gives START_RUN and the other null. For an unknown string, one passes it through and the other gives END_RUN. A boolean parameter would hide that difference instead of naming it, so two named helpers are clearer.

Another option is to have the parcel constructor delegate to the four-argument constructor. That would change behaviour. A parcel holding null fields, for example from an instance built with the no-argument constructor, would come back with "" and START_RUN instead of null. The parcel path must keep nulls, so the two constructors keep separate assignments and only share the helpers where the rules really match. Here that means only the four-argument constructor uses emptyIfNull.

In the parcel constructor, the reads keep their order: record id, Facebook id, Facebook name, status. This still matches writeToParcel, and the javadoc stating that order stays true. The only difference is that the status goes through statusFromParcel as it is read, so the field is assigned once. The old inline comment about non-null statuses becoming END_RUN now belongs in the helper's javadoc, so I drop it from the constructor.

In statusFromParcel I write the comparison as START_RUN.equals(status) after an explicit null check. The early return for null covers the case the old outer ternary handled, and the equals call then decides between START_RUN and END_RUN exactly as `status.equals(START_RUN)` did. I leave the @Status annotation off the helpers. These are private, and only statusFromParcel confines its non-null results to the constants it references. Adding a source-only lint annotation on a method that can return null gains nothing here.

Here are two examples with identical results before and after. Take a parcel written from `new RunStatus("42", "Ann", "7", "X")`. The four-argument constructor stores "X" as the status, both today and with statusOrStart, because non-null values pass through. writeToParcel writes "X", and on reading, the old ternary gives END_RUN ("F"). statusFromParcel("X") also gives "F". Now take a parcel from `new RunStatus()`, where all four fields are null. The old code reads null and the ternary keeps it null. The new helper returns null at its first check. So both paths give the same values as before.

For the four-argument constructor, `new RunStatus(null, null, null, null)` gives recordId "", facebookName "", facebookId "" and status "R" today. emptyIfNull(null) is "" and statusOrStart(null) is START_RUN, which is "R", so the result is the same. The parameter order stays (recordId, facebookName, facebookId, status). The deserializer builds its RunStatus through this constructor, and it keeps compiling and getting the same objects. The class header comment, which says null strings become "" and a null status becomes START_RUN, remains accurate.

Nothing public changes. The CREATOR, the constants, the Status annotation, the getters and setters, and the chaining of setFacebookId and setStatus all stay as they are. The parcel format is untouched: the same four strings in the same order, so anything already written to a parcel reads back the same way. The helpers are private static, so they add nothing to the class's surface and do not depend on instance state.

A test should pin down each rule separately. For the four-argument constructor, check that nulls become "" for the three strings and "R" for the status, and that a status of "X" survives unchanged. For parcelling, round-trip instances with status "R", "F", "X" and null and check that they read back as "R", "F", "F" and null. Also check that null recordId, facebookId and facebookName stay null through a parcel from the no-argument constructor. Those cases fix exactly where the two rules agree and where they differ.

The change is small and local: two constructor bodies shrink to direct assignments, and three short helpers appear after the four-argument constructor. Each helper's javadoc states its rule so the difference between the constructor default and the parcel normalisation is visible in one place.

@@ -50,10 +50,7 @@
         recordId = in.readString();
         facebookId = in.readString();
         facebookName = in.readString();
-        status = in.readString();
-        // Any non-null status other than START_RUN is read back as END_RUN; a null status stays
-        // null.
-        status = status == null ? null : status.equals(START_RUN)? START_RUN : END_RUN;
+        status = statusFromParcel(in.readString());
     }
 
     @Override
@@ -73,10 +70,37 @@
      * must pass them in this order.
      */
     public RunStatus(String recordId, String facebookName, String facebookId, String status) {
-        this.recordId = recordId == null ? "" : recordId;
-        this.facebookName = facebookName == null ? "" : facebookName;
-        this.facebookId = facebookId == null ? "" : facebookId;
-        this.status = status == null ? START_RUN : status;
+        this.recordId = emptyIfNull(recordId);
+        this.facebookName = emptyIfNull(facebookName);
+        this.facebookId = emptyIfNull(facebookId);
+        this.status = statusOrStart(status);
+    }
+
+    /**
+     * Returns the given value, or "" when it is null. Used by the four-argument constructor for
+     * the record id, Facebook name and Facebook id.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the given status, or START_RUN when it is null. Any other value, including one that
+     * is neither START_RUN nor END_RUN, is kept as it is.
+     */
+    private static String statusOrStart(String status) {
+        return status == null ? START_RUN : status;
+    }
+
+    /**
+     * Maps a status read from a parcel onto the two known values: a null status stays null,
+     * START_RUN stays START_RUN and any other string becomes END_RUN.
+     */
+    private static String statusFromParcel(String status) {
+        if (status == null) {
+            return null;
+        }
+        return START_RUN.equals(status) ? START_RUN : END_RUN;
     }
 
     @Override
